The table can only be refreshed as a whole. Any change in the data source, even one extra row in a single section, goes through reloadData, which installs a new adapter and sends the list back to the top, so a user reading further down loses their place.

Please add a public reloadSection(int sectionIndex) that refreshes just that section and keeps what the user is looking at in place, including when the section above it grows or shrinks. Data sources must never be handed a recycled header or footer view as a row cell. reloadData and setAdapter should keep working as they do today.

The table keeps one flat list, indexPathArray, with an entry for each list position. setAdapter fills it by walking every section: a header entry, the rows, and a footer entry when the footer title is not empty. It then hands the adapter to the ListView. reloadData is the only refresh path in these lines, and it calls setAdapter with a new UITableViewAdapter every time.

A ListView that receives a new adapter discards its children and starts again from position 0. That is reasonable when the whole data set is replaced, but it is a heavy answer to one section gaining a row. The scroll position is lost, and every section is asked for its row count and footer title again although only one has changed.

Take section 0 with three rows and a footer title, and section 1 with twenty rows and no footer. Positions 0 to 4 belong to section 0, position 5 is the header of section 1, and its rows occupy 6 to 25. Suppose the first visible position is 12, row 6 of section 1, with its top 10 pixels above the content edge. If section 0 grows to five rows, the only tool today is reloadData, and the user ends up at the header of section 0.

What I want is to replace only the entries of the named section and tell the adapter already installed that its data has changed. The flattening of one section therefore has to be usable by itself, so I move the body of the loop into createSectionIndexPaths and let setAdapter add its result for each section. The order of entries and the order of questions to the data source stay as they are: rows first, then the footer title. The rule that zero or fewer sections count as one moves into sectionCount, because the partial reload needs the same rule.

reloadSection finds the range of entries whose section matches, builds the new entries, and only then swaps them in. Asking the data source first matters, because the list should not be half replaced while foreign code runs. The notification follows directly after the swap, since a ListView objects when its adapter's count changes without one.

Notifying is not quite enough for keeping the place. After a data change a ListView holds on to its first visible position by number. In the example it would stay at position 12, which after two added rows is row 4 of section 1 rather than row 6, so the content would slide by two rows. When the first visible position lies at or beyond the old end of the section, I move it by the difference in size with setSelectionFromTop.

With the numbers above, the old range is 0 to 5 with the end exclusive, the new section has seven entries, and the difference is 2. Position 12 is past the end, so the list is placed at 14 with an offset of -10, and row 6 of section 1 stays exactly where it was. If the first visible position is inside the reloaded section or before it, I leave the placement to the ListView, because nothing above the viewport has changed size in a way that can be followed row by row.

Two details of that arithmetic need care. The ListView may carry header views of its own, and getFirstVisiblePosition counts them while indexPathArray does not, so I subtract getHeaderViewsCount for the comparison but keep the raw number for the placement. The offset given to setSelectionFromTop is measured from the list's top padding, so I take that padding off the child's top. When no child has been laid out the first position is 0, which can never reach the end of a section that holds at least its header.

Keeping the adapter alive also makes an existing weakness matter more. The adapter extends BaseAdapter and declares no view types, so all positions share one recycling pool, and getView forwards convertView straight to cellForRowAtIndexPath. A header or footer view can therefore already reach the data source as a supposed cell while scrolling. A data source that casts it to its cell class would probably fail.

An in-place reload makes that more likely, because positions change kind. If section 0 goes from three rows to four, position 4 stops being the footer and becomes row 3, and the ListView prefers the old view from the same position. Under the present lines the footer's view would be offered for that row. With two view types, rows in one and headers and footers in the other, the data source receives either null or a cell it built earlier.

Some situations cannot be described by one section, and for those I fall back to reloadData. The section may not be in the list, nothing may be loaded yet, or the number of sections may differ from what is loaded, in which case the section numbers of the other entries cannot be trusted. The loaded count comes from the last entry, whose section plus one is the number of sections. With no data source the method does nothing, as reloadData does.

setAdapter is public and accepts any ListAdapter, so a caller may have installed an adapter of their own. I remember it as a BaseAdapter when it is one, because that is the type that offers notifyDataSetChanged; anything else leaves the field null and leads to the full reload. I keep my own reference rather than asking the ListView, since getAdapter can return a wrapper when the list has header views. YwTableViewFragment constructs the table and assigns itself as dataSource, and neither step is affected.

One limit remains. The first visible position is only updated by a layout pass, so two partial reloads in a row before the list is laid out would both measure from the old position, and the second would override the first one's correction. Tracking a pending position would add state for a case that reloadData already covers, so I say in the method's comment that several changed sections call for reloadData. Selection by keyboard or trackpad outside touch mode also deserves a check on a device, because setSelectionFromTop then moves the selection too.

A test should load the two sections above, scroll to position 12, grow section 0 by two rows, call reloadSection(0) and expect position 14 first with the same offset after layout. Shrinking section 0 should move the position the other way, and reloading section 1 from there should leave it alone. A changed section count should end in a full rebuild with correct entries. A data source that records convertView should see only null or its own cells across scrolling and reloads.

@@ -3,7 +3,8 @@
  * flattens the sections into indexPathArray, with one NSIndexPath per list position: a header for
  * every section, then its rows, then a footer when the footer title is not empty. The inner
  * adapter and the click listener both look up that array by list position, so it must be rebuilt
- * whenever the data source changes. reloadData does this by installing a fresh adapter. Header and
+ * whenever the data source changes. reloadData does this by installing a fresh adapter, and
+ * reloadSection by replacing one section's entries under the adapter already installed. Header and
  * footer views come from the title methods, and rows come from cellForRowAtIndexPath.
  */
 package wyp.library.ui.tableview;
@@ -45,10 +46,12 @@
 	protected   Context               context;
 	protected   ListView              listView;
 	/**
-	 * Holds one entry per ListView position. getCount, isEnabled, getView and the click listener
-	 * all read it, so its order is the on-screen order.
+	 * Holds one entry per ListView position. getCount, getItemViewType, isEnabled, getView and the
+	 * click listener all read it, so its order is the on-screen order.
 	 */
 	private     ArrayList<NSIndexPath> indexPathArray = new ArrayList<>();
+	/** The adapter last given to setAdapter, or null when it cannot be notified of changes. */
+	private     BaseAdapter           loadedAdapter;
 
 	public UITableView(Context appContext, ListView tableListView)
 	{
@@ -84,33 +87,42 @@
 		indexPathArray.clear();
 		// dataSource must be assigned before this call, because it is used without a null check;
 		// reloadData checks it first.
+		int sectionNum = sectionCount();
+		// Example: two sections with 3 and 0 rows, and a footer title only for section 0, give H0,
+		// R0, R1, R2, F0, H1, which is 6 positions.
+		for (int i = 0; i < sectionNum; i++) {
+			indexPathArray.addAll(createSectionIndexPaths(i));
+		}
+		loadedAdapter = adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+		// The list is built before the adapter is attached, so getCount already sees the new size
+		// when the ListView first queries it.
+		listView.setAdapter(adapter);
+	}
+
+	private int sectionCount()
+	{
 		int sectionNum = dataSource.numberOfSectionsInTableView(this);
 		// Zero or a negative count still produces one section, so the list always has at least one
 		// header entry.
-		if (sectionNum <= 0) {
-			sectionNum = 1;
-		}
-		// Example: two sections with 3 and 0 rows, and a footer title only for section 0, give H0,
-		// R0, R1, R2, F0, H1, which is 6 positions.
-		for (int i = 0; i < sectionNum; i++) {
-			// 添加标题
-			indexPathArray.add(new NSIndexPath(i, -1, NSIndexPath.RowType.HEADER));
-			// 添加组中的行
-			int rowNum = dataSource.numberOfRowsInSection(this, i);
-			if (rowNum < 0) {
-				rowNum = 0;
-			}
-			for (int j = 0; j < rowNum; j++) {
-				indexPathArray.add(new NSIndexPath(i, j, NSIndexPath.RowType.NORMAL));
-			}
-			// 有底部标题则添加底部
-			if (WypStringTool.isNotEmpty(dataSource.titleForFooterInSection(this, i))) {
-				indexPathArray.add(new NSIndexPath(i, -1, NSIndexPath.RowType.FOOTER));
-			}
-		}
-		// The list is built before the adapter is attached, so getCount already sees the new size
-		// when the ListView first queries it.
-		listView.setAdapter(adapter);
+		return sectionNum <= 0 ? 1 : sectionNum;
+	}
+
+	/** Builds the entries of one section in on-screen order. */
+	private ArrayList<NSIndexPath> createSectionIndexPaths(int sectionIndex)
+	{
+		ArrayList<NSIndexPath> sectionPaths = new ArrayList<>();
+		// 添加标题
+		sectionPaths.add(new NSIndexPath(sectionIndex, -1, NSIndexPath.RowType.HEADER));
+		// 添加组中的行
+		int rowNum = dataSource.numberOfRowsInSection(this, sectionIndex);
+		for (int j = 0; j < rowNum; j++) {
+			sectionPaths.add(new NSIndexPath(sectionIndex, j, NSIndexPath.RowType.NORMAL));
+		}
+		// 有底部标题则添加底部
+		if (WypStringTool.isNotEmpty(dataSource.titleForFooterInSection(this, sectionIndex))) {
+			sectionPaths.add(new NSIndexPath(sectionIndex, -1, NSIndexPath.RowType.FOOTER));
+		}
+		return sectionPaths;
 	}
 
 	/** 重新加载数据 */
@@ -120,6 +132,49 @@
 			// A new adapter instance makes the ListView drop its old positions after
 			// indexPathArray has been rebuilt.
 			setAdapter(new UITableViewAdapter());
+		}
+	}
+
+	/**
+	 * 只重新加载一个组，并保持当前的滚动位置。<br>
+	 * Use reloadData when several sections change at once, because the scroll position is only
+	 * measured correctly after the list has been laid out again.
+	 */
+	public void reloadSection(int sectionIndex)
+	{
+		if (dataSource == null) {
+			return;
+		}
+		int oldStart = 0;
+		while (oldStart < indexPathArray.size() && indexPathArray.get(oldStart).section != sectionIndex) {
+			oldStart++;
+		}
+		int oldEnd = oldStart;
+		while (oldEnd < indexPathArray.size() && indexPathArray.get(oldEnd).section == sectionIndex) {
+			oldEnd++;
+		}
+		// An unknown section, an adapter that cannot be notified or a changed number of sections
+		// needs the whole list to be rebuilt.
+		if (loadedAdapter == null || oldStart == oldEnd
+				|| sectionCount() != indexPathArray.get(indexPathArray.size() - 1).section + 1) {
+			reloadData();
+			return;
+		}
+		ArrayList<NSIndexPath> sectionPaths = createSectionIndexPaths(sectionIndex);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+		indexPathArray.subList(oldStart, oldEnd).clear();
+		indexPathArray.addAll(oldStart, sectionPaths);
+		loadedAdapter.notifyDataSetChanged();
+
+		// The ListView keeps its first position by number, so when the section lies wholly above
+		// it, the position has to move along with the entries. The ListView's own header views
+		// are counted in firstPosition but not in indexPathArray.
+		int moved = sectionPaths.size() - (oldEnd - oldStart);
+		if (moved != 0 && firstPosition - listView.getHeaderViewsCount() >= oldEnd) {
+			listView.setSelectionFromTop(firstPosition + moved, firstTop);
 		}
 	}
 
@@ -198,6 +253,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Rows are recycled apart from headers and footers, so neither kind of view is ever
+			// offered in place of the other.
+			return indexPathArray.get(position).rowType == NSIndexPath.RowType.NORMAL ? 0 : 1;
+		}
+
+		@Override
 		public boolean isEnabled(int position)
 		{
 			boolean isEnabled = false;
@@ -218,8 +287,8 @@
 			View returnView = null;
 			if (indexPath.rowType == NSIndexPath.RowType.NORMAL)
 			{
-				// convertView is passed on so the data source can reuse a recycled cell instead of
-				// creating a new one.
+				// convertView is null or a cell from an earlier row, see getItemViewType. It is
+				// passed on so the data source can reuse that cell instead of creating a new one.
 				UITableViewCell cell = dataSource.cellForRowAtIndexPath(UITableView.this, indexPath, convertView);
 				cell.layoutSubviews();
 				// Copying the style here is what lets isEnabled answer for this position on later
